Tapping the customer-service row on the personal page opens the online-service page even when no customer-service address is stored, so the user probably lands on an empty page with no explanation. In that case, stay on the personal page and say that customer service is unavailable.

The click listener on itemSettingCustomerService copies BaseKv.customerUrl into the url of the onlineService route and calls start() straight away. Nothing looks at the value in between. If the stored value is missing or blank, the route still starts, and the destination probably has nothing to load. The user asked for help and gets no hint of what went wrong.

I want to catch this in the listener, because that is where the stored value is read and where the user's tap can still be answered on the same page. Hiding or disabling the row is an alternative, but the row would then have to follow changes to the stored value, and a greyed-out or absent row explains nothing. A short Toast is enough: it is part of the platform, needs one import, and leaves the row usable for a later tap. I write the text in Chinese, since this is a message for the app's users, and it suggests trying again later.

I read BaseKv.customerUrl once into a local value, so the value that is checked is also the one passed to the route. The check is isNullOrBlank, which accepts both a nullable and a non-null string and also catches a value made only of whitespace. With a stored value of three spaces, the present listener starts the route with those spaces as its url; with the check, it shows the message and starts nothing. With a stored value such as "service-page", both versions start the route with exactly that url. I only test for blankness and do not judge the format, so a malformed but non-blank value is still passed on unchanged.

One thing still has to be checked: that the online-service page has no fallback of its own for a blank url, because such a fallback would no longer be reached from this row. A test should pin down that a blank value shows the message without starting the route, and that a non-blank value reaches the route unmodified and shows no message.

@@ -8,6 +8,7 @@
  */
 package com.dz.business.personal.ui
 
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import app.kv.data.BaseKv
 import app.user.login.UserStateStore
@@ -71,10 +72,20 @@
             PersonalMR.instance().accountSecurity().start()
         }
         setClickListener(mViewBinding.itemSettingCustomerService){
-            // Sets the route's url from the stored customer-service value before starting it.
-            PersonalMR.instance().onlineService().apply {
-                url = BaseKv.customerUrl
-            }.start()
+            val serviceUrl = BaseKv.customerUrl
+            if (serviceUrl.isNullOrBlank()) {
+                // Without a url there is nothing to open, so tell the user and stay on this page.
+                Toast.makeText(
+                    requireContext(),
+                    "客服暂时不可用，请稍后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                // Sets the route's url from the stored customer-service value before starting it.
+                PersonalMR.instance().onlineService().apply {
+                    url = serviceUrl
+                }.start()
+            }
         }
         setClickListener(mViewBinding.itemSettingAboutUs){
             PersonalMR.instance().aboutUs().start()
